The dynamic WEP key index in the local EAP general settings is described without any limits. Values such as 7 or -1 therefore look as valid as 0, although WEP has only four key slots. The index should be limited to 0 through 3 and keep its default of 0. Retry limits and the key index should also never be registered with a negative lower bound, or with a default that falls outside their own range. Such a mistake should stop registration with a clear error naming the setting. Existing retry limits and their defaults must stay as they are.

The description of localEapDynamicWepKeyIndex sets a field type, an access policy and a default of "0", and then goes straight on to the device attribute cllaEapDynamicWepKeyIndex. It never sets checkRange, minValue or maxValue. The comment above it says so openly: unlike its neighbours, the field has no bound. So the gap is known, but nothing in the metadata closes it.

The cause is the way these entries are built. Each one is assembled by hand, assignment by assignment, and a range exists only if somebody remembers three separate lines. The three retry limits have them: localEapIdentityReqMaxRetries has 1 to 20, localEapReqMaxRetries has 0 to 20 and localEapKeyMaxRetries has 0 to 4. The key index is the same kind of small whole number, yet it goes without, and leaving the lines out produces no complaint.

The right bounds for the index follow from WEP itself, which has four key slots. The only open question is whether counting starts at zero or one, and the present default of "0" settles that, because a one-based index could not default to zero. That gives 0 to 3 inclusive, with the default sitting on the lower edge.

The smallest remedy would be to write checkRange, minValue and maxValue into that one entry. It would fix the index, but the next count could be left unbounded in just the same way. There is also a second weakness close by. The default is a string and the bounds are numbers, and nothing compares them, so an entry with a maximum of 4 and a default of "5" would register quietly. I prefer to have the counts and the index start from a small private method, newCountField, which takes the minimum, default and maximum together. A range can then no longer be forgotten for a field made that way, and the three numbers are checked against each other in one place.

I keep that method to retry limits and the key index. These are the settings where zero is a meaningful edge: localEapReqMaxRetries allows it and localEapIdentityReqMaxRetries does not. A negative number never makes sense for any of them, so the method can refuse a lower bound below zero outright. Durations are a different sort of quantity and I do not stretch the method to cover them. The device attribute name, its type and policy, and the supported version also stay at each entry, since they belong to the device mapping and not to the range.

Take an index of 7. Under the present lines the entry carries no maximum and no request for a range check, so whatever reads the metadata has nothing to hold 7 against. Under the new lines the entry has checkRange true, a minimum of 0 and a maximum of 3, so 7 lies outside and so does -1, while 0 and 3 both lie inside. The comparison against an entered value is probably done by the code that consumes this metadata, and it should work for the index as it does for the retry limits, because the same three members are filled in.

Now take a mistake in the metadata itself, say a maximum of 4 and a default of 5. With the present style both assignments succeed and the contradiction is registered. With the new method the comparison defaultValue > max is true, and an IllegalArgumentException names the setting, the range and the default. A maximum below the minimum needs no test of its own, because no default can satisfy both comparisons in that case. Equal bounds remain legal when the default equals them.

For the existing retry limits the results have to be identical. The method assigns field type 1, access policy 2 and checkRange true, exactly as those entries do now, and String.valueOf turns 2 and 0 back into "2" and "0". None of the four calls can trigger the exception with its present numbers. MetadataRepository calls addMetadataToRepository with its map, and that call keeps its signature and still gets every entry; the only difference it can observe is the range on the key index.

The comment that explains the missing bound becomes false, so it has to give the reason for 0 to 3 instead. The remark that localEapReqMaxRetries starts at 0 while the identity request count starts at 1 stays true and is worth keeping, as the two calls look much alike. One thing still to be checked is whether saved settings anywhere hold an index above 3. Such a value names no WEP slot, but it would probably be refused the next time somebody saves those settings.

A test should register into an empty map and pin down the key index entry: range check on, minimum 0, maximum 3, default "0". It should also pin the bounds and default strings of the three retry limits, so that a swapped argument in a call shows up at once. Since newCountField takes three adjacent integers, that swap is the likeliest slip, and the method's own check catches only those swaps that push the default outside the range.

@@ -63,25 +63,16 @@
     fm.supportedSinceVersion = "5.0.20.0";
     cm.addFieldMetadata(fm);
 
-    fm = new FieldMetadata("localEapIdentityReqMaxRetries");
-    fm.fieldType = 1;
-    fm.fieldAccessPolicy = 2;
-    fm.checkRange = true;
-    fm.minValue = 1;
-    fm.defaultValue = "2";
-    fm.maxValue = 20;
+    fm = newCountField("localEapIdentityReqMaxRetries", 1, 2, 20);
     fm.deviceMibAttributeName = "cllaEapIdentityReqMaxRetries";
     fm.deviceMibAttributeType = 3;
     fm.deviceMibAttributeAccessPolicy = 4;
     fm.supportedSinceVersion = "5.0.20.0";
     cm.addFieldMetadata(fm);
 
-    // No checkRange is set for the WEP key index, so unlike its neighbours it has no min or max
-    // bound; only the default "0" is given.
-    fm = new FieldMetadata("localEapDynamicWepKeyIndex");
-    fm.fieldType = 1;
-    fm.fieldAccessPolicy = 2;
-    fm.defaultValue = "0";
+    // WEP has four key slots and the index counts from zero, so only 0..3 name a slot; the default
+    // is the first one.
+    fm = newCountField("localEapDynamicWepKeyIndex", 0, 0, 3);
     fm.deviceMibAttributeName = "cllaEapDynamicWepKeyIndex";
     fm.deviceMibAttributeType = 3;
     fm.deviceMibAttributeAccessPolicy = 4;
@@ -103,13 +94,7 @@
 
     // The minimum here is 0 (default 0), whereas the identity request retry count above starts at
     // 1.
-    fm = new FieldMetadata("localEapReqMaxRetries");
-    fm.fieldType = 1;
-    fm.fieldAccessPolicy = 2;
-    fm.checkRange = true;
-    fm.minValue = 0;
-    fm.defaultValue = "0";
-    fm.maxValue = 20;
+    fm = newCountField("localEapReqMaxRetries", 0, 0, 20);
     fm.deviceMibAttributeName = "cllaEapReqMaxRetries";
     fm.deviceMibAttributeType = 3;
     fm.deviceMibAttributeAccessPolicy = 4;
@@ -131,13 +116,7 @@
     fm.supportedSinceVersion = "6.0.183.3";
     cm.addFieldMetadata(fm);
 
-    fm = new FieldMetadata("localEapKeyMaxRetries");
-    fm.fieldType = 1;
-    fm.fieldAccessPolicy = 2;
-    fm.checkRange = true;
-    fm.minValue = 0;
-    fm.defaultValue = "2";
-    fm.maxValue = 4;
+    fm = newCountField("localEapKeyMaxRetries", 0, 2, 4);
     fm.deviceMibAttributeName = "cllaEapKeyMaxRetries";
     fm.deviceMibAttributeType = 3;
     fm.deviceMibAttributeAccessPolicy = 4;
@@ -162,4 +141,29 @@
 
   } // addMetadataToRepository()
 
+  /**
+   * Starts the metadata of a whole-number setting that counts or indexes something, such as a
+   * retry limit. Such a setting always gets a range check. The caller still fills in the device
+   * MIB attribute and the supported version.
+   *
+   * @throws IllegalArgumentException if the range starts below zero or the default lies outside it
+   */
+  private static FieldMetadata newCountField(String name, int min, int defaultValue, int max) {
+    // A max below min is caught here too, since no default can then satisfy both comparisons.
+    if (min < 0 || defaultValue < min || defaultValue > max) {
+      throw new IllegalArgumentException(
+          name + ": invalid range " + min + ".." + max + " with default " + defaultValue);
+    }
+
+    FieldMetadata fm = new FieldMetadata(name);
+    fm.fieldType = 1;
+    fm.fieldAccessPolicy = 2;
+    fm.checkRange = true;
+    fm.minValue = min;
+    fm.defaultValue = String.valueOf(defaultValue);
+    fm.maxValue = max;
+    return fm;
+
+  } // newCountField()
+
 } // LocalEapGeneralMetadata
